The favourites screen gives the user no explanation when it has nothing to show. If nobody is signed in, the list is still requested with an empty user id and the result is a blank screen. An account with no favourites also gets a blank screen. A failed load either empties the list or, before the first successful load, changes nothing, and says nothing in both cases. Each of these three situations should tell the user what is going on in a short message. A visitor who is not signed in should be asked to sign in rather than have a request sent on their behalf.

The activity reads `USER_ID` from the default shared preferences once, in `onCreate`, and sends `favouritPresenter.getFav(userId)` from `onStart` and from `onRefresh`. The field comment already admits that `userId` stays empty when nothing was saved and that the request goes out with that empty value anyway. The presenter answers only through EventBus. `favLoaded` installs a fresh `ItemsAdapter` over the returned list. `favFaild` clears `favList` and notifies the adapter if one exists, and otherwise does nothing.

So there are three routes to an empty, silent screen. One is a visitor with no saved id, where the request is pointless. Another is a real account whose favourites list is empty, which produces an adapter with zero rows. The last is a failure, which blanks the rows or leaves the screen untouched. In none of them can the user tell whether they are signed out, have no favourites, or hit a network problem. Pull-to-refresh hides the difference further, because the spinner simply stops.

I want one small piece of feedback that covers all three cases. The layout binds only `title`, `favRecycler`, `progress` and `refreshLayout`, and there is no empty-state view to toggle. Adding one would mean touching the layout, which is outside this file. Rewriting `title` would lose the screen heading. A `Toast` comes with the platform, needs no layout, and suits a transient explanation, so I'll use it. I'll keep a single `messageToast` field and cancel the previous toast before showing a new one. That way, repeated `onStart` calls or quick refreshes replace the message instead of queueing copies of it. The field is cancelled in `onDestroy` as well, so a message does not outlive the screen.

For the sign-in case, both entry points should go through one private `loadFavourites()` instead of calling the presenter directly. It first reads `USER_ID` again from `preferences`. `onStart` runs on every return to the foreground, so a user who leaves this screen, signs in and comes back would otherwise still carry the empty id captured in `onCreate`. If the id is empty according to `TextUtils.isEmpty`, nothing is sent and the sign-in message is shown. The method also has to undo anything the user may have started. A pull-refresh leaves `refreshLayout` animating, and normally only the presenter's `HideProgress` event stops it. Since no request goes out, that event never arrives. So the method hides `progress`, calls `setRefreshing(false)` itself, and clears any rows left over from an earlier signed-in session, using the same adapter check that `favFaild` uses. I am deliberately not faking a `HideProgress` post on the bus. Other subscribers may probably listen to these events, and sending a synthetic event just to reach my own handler would be indirect.

The alternative I considered was moving the id check into the presenter. However, the presenter speaks only in events and has no notion of "not signed in". Adding a new event type would spread a screen-level concern across several files. Deciding in the activity keeps the change local.

For the empty account, `favLoaded` shows a "no favourites" message after installing the adapter when the list is empty. It also covers a `null` list by substituting an empty `ArrayList`. Without that, `favList` could hold null, and a later failure would make `favFaild` call `clear()` on it. With the substitution, the adapter and `favList` still share one list object, so the comment about `favFaild` emptying visible rows by clearing `favList` stays true.

For failures, `favFaild` keeps its clearing logic and always shows a message that the load failed and that pulling down retries. The comment there currently says a failure before any load "leaves the screen as it is". That is no longer the whole story, because the message now appears either way, so I'll reword it. The field comment on `userId` also becomes false, since no request is sent with an empty value. The header comment says the list loads when the screen starts and on each refresh, which needs a qualifier about sign-in and about the messages.

Two examples. With no `USER_ID` stored, `userId` is "". Today, `onStart` calls `getFav("")`, whatever the server makes of that comes back as an event, and the screen usually ends up blank. Under the new lines no request is made, the spinner stays hidden, and the user reads "سجل الدخول لعرض اعلاناتك المفضلة". With `USER_ID` set to "42" and the presenter returning an empty list, today an adapter with zero rows is installed and nothing is said. Afterwards the same adapter is installed and "لا توجد اعلانات في المفضلة" is shown. A successful non-empty load behaves exactly as before, with no message.

Some edge cases. `onStart` and `onRefresh` can now both bring up the sign-in message, and cancelling the previous toast keeps this to one at a time. The redundant read of `USER_ID` in `onCreate` can stay. It is harmless and keeps the field meaningful before the first load. The texts are hard-coded Arabic strings, which matches how `title` is set in this file. The EventBus registration in `onCreate` and `onDestroy` is untouched. The order of `super.onDestroy()` followed by `unregister` stays as it is, with the toast cancelled after them. `HomeActivity` only starts this activity with a plain intent, so nothing outside this file is affected.

A test should pin down several behaviours. With an empty `USER_ID`, the presenter's `getFav` is never invoked, and after `onRefresh` the refresh layout is no longer refreshing. With a stored id, `getFav` receives the value that is in the preferences at `onStart` time, not the value from creation. A `FavLoaded` carrying an empty or null list installs an adapter with zero items and shows the empty message. A `FavFaild` event arriving before any load does not crash and still shows the failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite listings, loading them through the presenter when the
- * screen starts and on each pull-to-refresh. The presenter answers only by posting EventBus
+ * screen starts and on each pull-to-refresh, as long as a user is signed in; otherwise a short
+ * message asks the user to sign in. The presenter answers only by posting EventBus
  * events, so the activity registers in onCreate, before the first request, and stays registered
  * until onDestroy. Progress events toggle the spinner and end the pull-refresh animation. A loaded
- * event swaps in a new adapter, and a failure event empties whatever is shown.
+ * event swaps in a new adapter, and a failure event empties whatever is shown. An empty result
+ * and a failure are each explained to the user with a short message.
  */
 package app.com.harajhafrelbatin.activites.FavouritPackage;
 
@@ -13,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.harajhafrelbatin.R;
 import app.com.harajhafrelbatin.RetrofitModel.ItemsDataModel;
@@ -40,10 +44,11 @@
     @BindView(R.id.progress)
     SpinKitView progress;
     /**
-     * userId stays empty when no USER_ID has been saved, and the request is still sent with that
-     * empty value.
+     * userId stays empty when no USER_ID has been saved; in that case no request is sent and the
+     * user is asked to sign in instead. It is read again before every load.
      */
     SharedPreferences preferences ; String userId="";
+    Toast messageToast;
     FavouritPresenter favouritPresenter ;
     @BindView(R.id.refreshLayout)
     PullRefreshLayout refreshLayout;
@@ -68,7 +73,7 @@
         super.onStart();
         // This runs on every return to the foreground, not only on first creation, so the list is
         // fetched again each time.
-        favouritPresenter.getFav(userId);
+        loadFavourites();
     }
 
     @Subscribe
@@ -85,26 +90,65 @@
         // favList and the adapter hold the same list object, which lets favFaild empty the visible
         // rows by clearing favList.
         favList = favLoaded.getList();
+        if (favList == null){
+            favList = new ArrayList<>();
+        }
         ItemsAdapter itemsAdapter = new ItemsAdapter(this,favList);
         favRecycler.setAdapter(itemsAdapter);
+        if (favList.isEmpty()){
+            showMessage("لا توجد اعلانات في المفضلة");
+        }
     }
     @Subscribe
     public void favFaild(FavouritEvents.FavFaild favFaild){
-        // Before any successful load there is no adapter, so a failure leaves the screen as it is.
+        // Before any successful load there is no adapter, so there are no rows to empty; the
+        // failure message is shown either way.
         if (favRecycler.getAdapter() != null){
             favList.clear();
             favRecycler.getAdapter().notifyDataSetChanged();
         }
+        showMessage("تعذر تحميل المفضلة، اسحب للتحديث");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (messageToast != null){
+            messageToast.cancel();
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadFavourites();
+    }
+
+    /**
+     * Reads USER_ID again so a sign-in made while this screen was in the background is picked up.
+     * Without a signed-in user nothing is requested: the spinner and pull-refresh animation are
+     * stopped, any rows left from an earlier user are emptied, and a sign-in message is shown.
+     */
+    private void loadFavourites(){
+        userId = preferences.getString("USER_ID","");
+        if (TextUtils.isEmpty(userId)){
+            progress.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (favRecycler.getAdapter() != null){
+                favList.clear();
+                favRecycler.getAdapter().notifyDataSetChanged();
+            }
+            showMessage("سجل الدخول لعرض اعلاناتك المفضلة");
+            return;
+        }
         favouritPresenter.getFav(userId);
     }
+
+    private void showMessage(String message){
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
